SQM listeners are static and live for every player, but there is no way to unregister one. Code that only wants records for a while, such as a screen or a test, keeps receiving them forever, and the tests have to reach into the private list to clean up. Callers need a supported way to remove a listener. Registering or removing listeners from inside a callback should also work.

Today `SqmManager` holds every `IMGSqmListener` in a static `ArrayList`. The only public operation is `addListener`, and its Javadoc says plainly that listeners are only ever added. Because the list is static, a listener registered by one short-lived component stays in it after that component is gone. It keeps getting every record from every player and keeps its owner reachable. The entity test already works around the gap by removing its listener from the private `listeners` field through reflection. That shows a supported removal is missing.

I want a public static `removeListener(IMGSqmListener)` beside `addListener`. It delegates to `List.remove(Object)` and returns its boolean. `List.remove` drops only the first matching entry, so this pairs cleanly with the documented rule that a listener added twice is notified twice. Such a listener has to be removed twice. For example, with A added twice, one `removeListener(A)` returns true and A still gets one callback per record. A second call removes it completely, and a third returns false. I considered making registration idempotent instead, but that changes the documented double-notification behaviour, and this task does not ask for that. The Javadoc on `addListener` has to be rewritten, because "never removed" becomes false.

The second place is `record`. It iterates `listeners` directly with a for-each over the `ArrayList` iterator. If a listener calls `addListener` from inside `onSqmRecord`, the list's modCount changes. The iterator's next `next()` then throws `ConcurrentModificationException`, which escapes out of `record` into whichever `recordX` or `onX` method was running. With a public remove, the obvious pattern of a one-shot listener that unregisters itself in its callback would hit the same problem. Or, if it happened to be second to last, it would silently cause the last listener to be skipped, because `hasNext` compares the cursor against the shrunken size. Iterating over `new ArrayList<>(listeners)` avoids both problems. Each record is delivered to exactly the listeners registered when the notification starts, and additions or removals take effect from the next record. The copy is small because listener lists are short, and `ArrayList` is already imported. The existing comment about appending before notifying stays true, because `list.add(info)` still runs first.

Edge cases follow from this design. Removing a listener that was never added returns false and changes nothing. Removing a listener that a snapshot already holds still lets it receive the current record, but not later ones. Listener order is preserved because both the list and its copy keep insertion order. Passing null behaves like `ArrayList.remove(null)`, so no special handling is needed. Nothing else in the file changes, and callers of `addListener` compile and behave as before.

A test should add a listener, remove it, trigger `recordEvent`, and assert that no callback arrives. It should add the same listener twice, remove it once, and expect one callback. It should register a listener that removes itself on its first record and assert that it sees exactly one record and no exception. It should also register a listener that adds another listener during its callback, and check that the new listener first hears the following record. The reflection cleanup in the entity test can then move to `removeListener`.

@@ -34,17 +34,28 @@
 	}
 
 	/**
-	 * Listeners are only ever added, never removed, and a listener added twice is notified twice.
+	 * Listeners stay registered until removed with {@link #removeListener}. A listener added twice
+	 * is notified twice and has to be removed twice.
 	 */
 	public static void addListener(IMGSqmListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener and returns whether it was registered. It may be
+	 * called from inside onSqmRecord; the removal applies from the next record on.
+	 */
+	public static boolean removeListener(IMGSqmListener listener) {
+		return listeners.remove(listener);
 	}
 
 	private <T> void record(List<T> list, T info) {
 		// The record is appended before notifying, so a listener already finds it in the entity's
 		// list.
 		list.add(info);
-		for (IMGSqmListener listener : listeners) {
+		// Notify from a copy so a listener may add or remove listeners while being notified; such
+		// changes apply from the next record on.
+		for (IMGSqmListener listener : new ArrayList<>(listeners)) {
 			listener.onSqmRecord(info);
 		}
 	}
